On the doctor detail screen, a header the user has collapsed comes back expanded whenever the system recreates the activity, for example after a rotation. The screen should return with the header collapsed if it was left that way, so people keep their reading space. A fresh open still starts expanded.

Today onCreate hands savedInstanceState to super and never looks at it again. It reads the doctor from the intent, then calls updateTitlebar and init in the same way for a first start and for a recreation. Whether the header was collapsed is therefore forgotten, and the screen takes whatever state init sets up, which is the expanded one.

I want to store one boolean in onSaveInstanceState, the negation of isHeadShow on mTouchCallbackLayout, and act on it after init. Saving the translation in pixels is the other candidate, but that number depends on the header's size, and a rotation may change it. A flag lets hideHeadLayout work the position out again, probably from the current view heights. For that reason I cannot call it directly in onCreate, where nothing is measured and every height is still 0. Posting it on mHeadLayout delays it until the view is attached and the first layout pass has run. Passing 0 as the duration avoids replaying the 300 millisecond slide; the expanded header may still flash for a frame.

If the user collapses the header and rotates, the present code discards that fact and the header returns expanded. With the new code the bundle holds true, and the posted call collapses it again. If the header is shown on leaving, the bundle holds false and nothing is posted. On a first start savedInstanceState is null, so the new branch is skipped; the doctor selection screen that opens this activity needs no change. A bundle without the key reads as false, which also means expanded.

A test should recreate the activity once with the header collapsed and once with it shown, and compare isHeadShow after the first layout. It should also cover a start without saved state. One thing still has to be checked by hand: that a downward drag expands the header normally after a restore, whatever scroll position the restored page has.

@@ -79,6 +79,9 @@
      */
     private final int DURATION = 300;
 
+    /** Saved-state key telling whether the header was collapsed when the activity was destroyed. */
+    private static final String KEY_HEAD_COLLAPSED = "head_collapsed";
+
     private Doctor mDoctor;
 
     /**
@@ -104,6 +107,26 @@
         mDoctor= (Doctor) getIntent().getSerializableExtra("info_key");
         updateTitlebar();
         init();
+        // init leaves the header shown; collapsing it again needs measured heights, so it is
+        // posted to run after the first layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HEAD_COLLAPSED))
+        {
+            mHeadLayout.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    hideHeadLayout(0);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEAD_COLLAPSED, !mTouchCallbackLayout.isHeadShow());
     }
 
     @Override
